Once a background task is started there is no way to call it off. If the dialog or screen that started it closes while the job is still running, onSuccess or onError is still delivered afterwards to something the user has already left. We want the owner of a task to be able to abandon it from the UI thread. After that neither callback fires, a job that has not started never runs, and a running job is told to stop and can check for that itself. Whatever an abandoned job still reports is ignored quietly. Tasks nobody abandons must behave as they do today.

A task's outcome reaches its callback by one route. The job calls sendMessage, which puts an empty message on a handler tied to the main looper, and handleMessage passes result to onSuccess when msg.what equals successWhat and to onError otherwise. Nothing between sendMessage and the callback asks whether anybody still wants the answer, and the only thing that retires the handler is the delivery itself. A caller that loses interest has nothing to call.

This matters because of who the callers are. The program builds these tasks in setting dialogs and in an export screen, with callbacks that carry result texts for the user. Those callbacks probably touch views or the context of their owner, so an answer that arrives after the owner is gone is at best wasted and at worst handled against a dead window. Each caller could keep its own closed flag and test it in both callback methods, but this class owns the delivery step, so one check here covers every task.

The delivery code exists twice at present, once per constructor, with the same statements in both. A cancellation check would have to go into both copies and stay identical. The one-argument constructor differs only in leaving tag unset, so it can delegate with a null tag, which gives exactly the same state. One handler then remains, and the comments explaining the exact match on successWhat and the nulling of the field move to it.

For the operation itself I add cancelTask, to be called on the UI thread, and isTaskCancelled for the job to poll. The longer names are deliberate. Tasks are written as anonymous subclasses inside dialogs, and an Android Dialog already has a cancel method. A plain cancel here would capture any unqualified cancel() written in such a subclass body and silently change its meaning. Whether any job really does that still has to be checked, but the longer name removes the question.

Cancelling sets a volatile flag first, then calls shutdownNow on the executor, then clears the handler's queue. The order matters. An interrupted job may well catch the interruption and report failWhat, and since the flag is already set by then, sendMessage drops the report. shutdownNow also discards a job that is queued but not started. I use it rather than the flag alone because a job blocked in a wait or an interruptible call would otherwise hold its thread until it finished by itself. Interruption is only a request, so a job that ignores it runs to the end, but its outcome goes nowhere.

There is one race the check in sendMessage cannot close. The job's thread can read the flag as false, the UI thread can then cancel and empty the queue, and only afterwards does the job enqueue its message. That message does arrive, so handleMessage tests the flag again before touching the callback. Because cancelTask and handleMessage both run on the main thread, the second test is decisive: once cancelTask returns true, no callback can follow. From any other thread that promise would not hold, so the method's comment asks for the UI thread.

I also leave the handler field set when cancelling. Nulling it as a delivery does looks tidy, but the job may be between the flag check and sendEmptyMessage at that moment and would hit a null reference. For the purge I use removeCallbacksAndMessages(null) instead of removing failWhat and successWhat by value, since sendMessage accepts any number and every value other than successWhat ends in onError. The handler belongs to this one task, so nothing else is lost.

The opposite order needs care too. A callback that closes its dialog may well trigger cancelTask from the dismissal, while handleMessage is still inside onSuccess. The handler is nulled only after the callback returns, so a null handler is no reliable sign that the outcome was delivered. Without something better, such a call would claim success and interrupt a job that may still be tidying up after its sendMessage. A delivered flag set just before the callback makes cancelTask return false there and leave the job alone. It is read and written only on the main thread, so it needs no volatile.

Calling execute on a task that was cancelled first would reach an executor that is already shut down and be rejected with an exception. An owner that cancels early has not made a mistake, so execute returns quietly in that case. A second execute on a task that was not cancelled is still rejected, and the comment beside shutdown now mentions the exception to that rule.

Take a job that runs for some seconds and ends with sendMessage(task.successWhat), while its dialog closes after one second. Under the present lines the message is queued, msg.what equals successWhat, and onSuccess(result) runs against the closed dialog. Under the new lines cancelTask returns true at one second, the later sendMessage returns at its check, and neither callback runs. If the dialog stays open, both flags are false when the message arrives, and onSuccess(result) runs as before. A report of failWhat behaves the same way with onError.

Tests should pin down that a cancelled task delivers neither callback, both when the message is already queued and when it is sent after cancelling, and that execute after cancelTask neither throws nor runs doInBackground. They should check that cancelTask returns true once and false on a repeat, and false when called from inside onSuccess without interrupting the job. Both constructors need a plain success and failure case, with the one-argument form still handing a null tag to doInBackground, because they now share one handler.

@@ -2,8 +2,9 @@
  * Runs one subclass-supplied job off the main thread and reports its outcome on the main thread.
  * execute hands doInBackground to a two-thread executor. The job is expected to fill the shared
  * result field and call sendMessage with successWhat or failWhat. The main-looper handler then
- * passes result to the callback's onSuccess or onError. Each instance is single-use, since both
- * the executor and the handler are retired after their first use.
+ * passes result to the callback's onSuccess or onError, unless cancelTask has called the task off
+ * first. Each instance is single-use, since both the executor and the handler are retired after
+ * their first use, and a cancelled task cannot be started again.
  */
 package com.ixsalia.util;
 
@@ -27,28 +28,13 @@
     int poolSize = 2;
     Handler handler;
     String tag;
+    // Written on the main thread, read by the job's thread as well.
+    private volatile boolean cancelled = false;
+    // Only touched on the main thread.
+    private boolean delivered = false;
 
     public BackgroundTask(Callback callback) {
-        this.callback=callback;
-        executor = new ScheduledThreadPoolExecutor(poolSize);
-        handler =new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only an exact match with successWhat counts as success; failWhat and any other
-                // what value go to onError.
-                if (msg.what == successWhat) {
-                    BackgroundTask.this.callback.onSuccess(result);
-                } else {
-                    BackgroundTask.this.callback.onError(result);
-                }
-                handler.removeMessages(failWhat);
-                handler.removeMessages(successWhat);
-                // Nulling the field releases the handler after its one delivery, so sendMessage
-                // may be called at most once per task.
-                handler = null;
-            }
-        };
+        this(callback, null);
     }
     public void execute() {
         Runnable runnable =new Runnable() {
@@ -57,19 +43,51 @@
                 doInBackground(BackgroundTask.this,tag);
             }
         };
+        // cancelTask has already shut the executor down, so there is nothing left to start.
+        if (cancelled) {
+            return;
+        }
         executor.execute(runnable);
         // shutdown lets the submitted job finish but makes the executor refuse further tasks, so a
-        // second execute call is rejected.
+        // second execute call is rejected, unless the task was cancelled in between.
         executor.shutdown();
 
     }
     
     /**
-     * 执行后台任务
+     * 执行后台任务（耗时较长时可检查{@link #isTaskCancelled()}提前结束）
      */
     public abstract void doInBackground(BackgroundTask backgroundTask,String tag);
 
+    /**
+     * 取消任务，之后不再回调onSuccess和onError，请在ui线程调用。
+     * 未开始的任务不再执行，正在执行的任务会收到线程中断
+     * @return true表示取消生效，false表示已经回调过或者已经取消过
+     */
+    public boolean cancelTask() {
+        if (cancelled || delivered) {
+            return false;
+        }
+        cancelled = true;
+        // shutdownNow drops a job that has not started and interrupts one that is running.
+        executor.shutdownNow();
+        // The handler field stays set, because the job may be inside sendMessage right now.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * 任务是否已被取消，可在任意线程调用
+     */
+    public boolean isTaskCancelled() {
+        return cancelled;
+    }
+
     public void sendMessage(int whatMessage) {
+        // A cancelled job may still report its outcome while it winds down; nobody wants it.
+        if (cancelled) {
+            return;
+        }
         handler.sendEmptyMessage(whatMessage);
     }
 
@@ -97,6 +115,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A message sent just as cancelTask cleared the queue can still arrive here.
+                if (cancelled) {
+                    return;
+                }
+                // Set before the callback runs, so that cancelTask called from inside it is refused.
+                delivered = true;
+                // Only an exact match with successWhat counts as success; failWhat and any other
+                // what value go to onError.
                 if (msg.what == successWhat) {
                     BackgroundTask.this.callback.onSuccess(result);
                 } else {
@@ -104,6 +130,8 @@
                 }
                 handler.removeMessages(failWhat);
                 handler.removeMessages(successWhat);
+                // Nulling the field releases the handler after its one delivery, so sendMessage
+                // may be called at most once per task.
                 handler = null;
             }
         };
